The photo picker dialog has no single, reliable outcome. Tapping camera, album or cancel never closes the dialog, so every caller has to dismiss it by hand. A quick double tap on a row reaches the listener twice. Closing it with the back key or by tapping outside tells the listener nothing, so a caller waiting for an answer can be left hanging.

The dialog should close itself when a choice is made, and it should report exactly one outcome each time it is shown. A back press or an outside tap should count as cancel.

Today the dialog builds its view in initView and then wires three click handlers in initListener. Each handler only checks whether listener is non-null and forwards the tap: the cancel row calls onClickCancel(v), the camera row calls onClickCamrea(v) and the album row calls onClickAlbum(v). The header comment states the consequence plainly: none of the handlers dismisses the dialog, not even cancel, so closing is up to the listener.

That design leaves three gaps, and they share one root cause: the dialog has no notion of a single outcome per showing.

The first gap is closing. Every caller must remember to dismiss the dialog inside each of the three callbacks. The web view activity creates the dialog once and installs the listener afterwards through setOnClickListenter, so that burden falls on it in three places.

The second gap is repeated taps. Because nothing closes the window or records that a choice was made, two quick taps on the camera row produce two onClickCamrea calls. Even a listener that dismisses on the first call can receive a second tap that was already queued. With camera and album that can mean launching the picker twice.

The third gap is the one that matters most. The dialog is cancelable, as platform dialogs are by default, so the back key or a tap outside the window closes it through Dialog.cancel(). That path never touches the three handlers, so the listener hears nothing. The caller is a web view screen, and it probably uses this dialog to answer a page's file request. If the user backs out, that request probably stays unanswered, and the page cannot ask again.

I want every choice to go through one helper, deliverChoice. It takes a small internal code for the choice together with the tapped view. It does nothing when there is no listener or when a choice has already been delivered. Otherwise it sets a flag, mChoiceDelivered, dismisses the dialog and then calls the matching listener method. Dismissing before the callback has two benefits. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is not showing has no effect. And a listener that chooses to show the dialog again leaves it in a clean state. The rows keep their current behaviour when no listener is set: they stay inert and the dialog stays open, which matches the documented contract of setOnClickListenter.

For the back key and outside taps I override cancel() instead of installing an OnCancelListener. The cancel listener is public API, so a caller could replace it and silently switch the behaviour off. The override checks the same flag first. If a listener is present and nothing has been delivered yet, it sets the flag, lets super.cancel() close the window, and then calls onClickCancel(null). There is no view for a back press, so null is the honest value to pass. I document that on the interface, because a listener that dereferences its view would now fail on this path. The caller probably ignores the view, but that still has to be checked. A programmatic call to cancel() counts as a cancel too, which I consider correct. A plain dismiss() reports nothing, because the caller already knows it closed the dialog.

The flag must reset each time the dialog is shown, because the activity keeps one instance and may show it many times. Dialog.onStart runs on every show(), so I override it to clear mChoiceDelivered after calling super. I considered resetting the flag in dismiss instead. That is fragile, because dismiss runs in the middle of deliverChoice and would reopen the window for a second delivery before the callback has even run.

Here are two concrete cases. In the first, the user taps camera twice within a frame. With the current lines, onClickCamrea fires twice and the dialog remains on screen unless the listener closes it. With the new lines, the first tap sets mChoiceDelivered, closes the dialog and calls onClickCamrea once, and the second tap returns at the guard. In the second case, the user presses back. With the current lines, the window closes and the listener receives nothing. With the new lines, cancel() finds no prior delivery, closes the window and calls onClickCancel(null) exactly once. If the user had tapped album first, the later cancel would find the flag set and stay silent.

Several other parts must follow. I add three private constants for the choice codes and a private flag field; neither is visible to callers. The public listener field and setOnClickListenter keep their names and signatures, so the existing construction and listener setup in the activity still compile and behave the same apart from the intended closing and deduplication. The three click handlers shrink to single calls to deliverChoice. The header comment is now false and must say that the dialog closes itself and reports one outcome per showing, with back and outside taps reported as cancel. The javadoc on setOnClickListenter gains a note that a null listener makes the rows inert but still lets the back key close the dialog silently. I leave the second constructor, which ignores themeResId, as it is: that is a separate question, and callers may depend on the fixed theme.

A test should pin down several things. It should check that one tap on each row yields exactly one matching callback and leaves the dialog not showing. It should check that two performClick calls on the same row yield one callback. It should check that cancel() with a listener yields one onClickCancel with a null view, and that cancel() after a row tap yields nothing extra. It should check that showing the dialog again after a choice allows a new delivery. Finally, it should check that with no listener a row tap leaves the dialog showing, while cancel() still closes it without error.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that offers camera, album and cancel, and forwards each tap to an
  * OnWebClickListenter. initView inflates the layout, binds the fields, sizes the window and
  * attaches three click handlers. The listener is read at tap time, so it can be set after
- * construction. None of the handlers dismisses the dialog, not even cancel, so closing is up to
- * the listener.
+ * construction. Each showing reports at most one outcome: a row tap closes the dialog before the
+ * listener runs, repeated taps are ignored, and the back key or a tap outside the window is
+ * reported as cancel with a null view.
  */
 package com.galbetra.forum.wedgit.dialog;
 
@@ -36,6 +37,13 @@
     RelativeLayout relative_album;
 
     public OnWebClickListenter listener;
+
+    private static final int CHOICE_CANCEL = 0;
+    private static final int CHOICE_CAMERA = 1;
+    private static final int CHOICE_ALBUM = 2;
+
+    // Set once an outcome has reached the listener; cleared again in onStart on every show().
+    private boolean mChoiceDelivered;
 
     public PhotoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -71,39 +79,84 @@
         linear_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler checks for a listener, so taps before setOnClickListenter do
-                // nothing.
-                if(listener != null){
-                    listener.onClickCancel(v);
-                }
+                // Taps before setOnClickListenter do nothing and leave the dialog open.
+                deliverChoice(CHOICE_CANCEL, v);
             }
         });
         relative_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickCamrea(v);
-                }
+                deliverChoice(CHOICE_CAMERA, v);
             }
         });
         relative_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickAlbum(v);
-                }
+                deliverChoice(CHOICE_ALBUM, v);
             }
         });
     }
 
     /**
-     * Sets or replaces the public listener field; null makes all three rows inert.
+     * Hands one choice to the listener at most once per showing. The dialog closes before the
+     * callback runs, so a listener that also calls dismiss() is harmless.
+     */
+    private void deliverChoice(int choice, View v){
+        OnWebClickListenter current = listener;
+        if(current == null || mChoiceDelivered){
+            return;
+        }
+        mChoiceDelivered = true;
+        dismiss();
+        switch (choice){
+            case CHOICE_CAMERA:
+                current.onClickCamrea(v);
+                break;
+            case CHOICE_ALBUM:
+                current.onClickAlbum(v);
+                break;
+            default:
+                current.onClickCancel(v);
+                break;
+        }
+    }
+
+    /**
+     * The back key and taps outside the window end up here. The listener hears about it through
+     * onClickCancel with a null view, unless a row already delivered a choice.
+     */
+    @Override
+    public void cancel() {
+        OnWebClickListenter current = listener;
+        boolean notify = current != null && !mChoiceDelivered;
+        if(notify){
+            mChoiceDelivered = true;
+        }
+        super.cancel();
+        if(notify){
+            current.onClickCancel(null);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChoiceDelivered = false;
+    }
+
+    /**
+     * Sets or replaces the public listener field; null makes all three rows inert, while the back
+     * key still closes the dialog without reporting anything.
      */
     public void setOnClickListenter(OnWebClickListenter listenter){
         this.listener = listenter;
     }
 
     public interface OnWebClickListenter{
+        /**
+         * Called when the cancel row is tapped, or with a null view when the dialog is closed by
+         * the back key or a tap outside. The dialog is already closed at this point.
+         */
         void onClickCancel(View v);
         void onClickCamrea(View v);
         void onClickAlbum(View v);
